An attach item record keeps Cash, IsDefault and Sorting as plain text and leaves their meaning to whoever holds it. Every caller that wants an amount, a yes or no, or the right order has to interpret the text again, and ordering items by Sorting as it stands puts "10" before "9". The record should be able to give its amount and its sort position as numbers, say whether it is the default item, and let a list be put in numeric order. Text that holds no number must not pass for zero. The existing string accessors and the JSON must stay as they are.

The record is a plain carrier between JSON and the screens. The comment at the top says that all seven values are strings and that any numeric or boolean meaning is left to the caller. That is a reasonable way to hold the data, but it means the class knows the least about the three values that most need interpreting: an amount, a flag and a position in a list.

Sorting shows the cost most clearly. Its own comment warns that ordering by it compares strings unless they are parsed first, and gives the case of "10" landing before "9". A warning like that describes a trap without removing it. Any code that sorts these items has to notice the comment, write the parsing, and decide what to do with an item whose position cannot be read. Two places doing that separately can easily disagree.

IsDefault has a similar problem in a smaller form. SetECAttachAdapter compares the getter's result with the literal "1" to decide whether an item is the default. The convention that "1" means yes therefore lives in a view adapter, while the record that owns the value only hands back a string. Putting the same test on the record gives the rule one home, and the adapter can go on with its own comparison until someone chooses to switch it.

The obvious alternative is to change the field types, making Cash a number and IsDefault a boolean. I rule that out. The string getters and setters are in use: SetECAttachActivity fills every one of them from its API model through a null-to-empty helper, and the adapter passes the cash string straight to a text view. Different types would break those lines, and would also change what Gson writes for these keys, which a server may well depend on. So the strings remain the stored form, and the typed readings are computed from them on request.

For the order I want a comparator constant, BY_SORTING, rather than making the class Comparable. A natural order would claim that items with the same position are in some sense the same, which is not true of records with their own identifiers and names. A named comparator says exactly what it orders by and leaves room for another order later. Being static, it is skipped by Gson under its default settings, so it does not turn up in the JSON. I write it as an anonymous class because the comparator helper methods and lambdas depend on language and platform levels that I would have to check first.

Both numeric readings go through one private helper that trims the text and builds a BigDecimal. For Cash that avoids the rounding a double would bring to an amount. For Sorting an int would probably do, but BigDecimal compares by value, so "2" and "2.0" tie as they should, a very long number does not overflow, and one helper serves both. The helper returns null when the text is null, empty or not a number.

Returning null rather than zero is the decision that matters most here. Because the activity turns missing values into empty strings, an empty Cash is an ordinary state and not a freak one. If that read as zero, an item with no stated amount would be indistinguishable from one that is really free. With null, the caller can see the difference and has to decide. The same applies to text with grouping marks: "1,000" does not parse as a BigDecimal and gives null, instead of a guess about what the comma means.

The comparator has to settle what null means for order. I put items with no readable position after all those that have one, and let two such items compare as equal. That keeps the relation consistent, which the library sort requires, and since Collections.sort is stable, items that tie keep the order they arrived in. A position of "0" is still a real number and sorts ahead of "1", so it is not confused with a missing one.

Take three items whose Sorting values are "10", "9" and an empty string. Comparing the present strings gives the empty one first, then "10", then "9". Under BY_SORTING the result is "9", "10", and the empty one last. For Cash, " 1500 " is only available today as that text, spaces included; getCashAmount gives 1500, while getCash still returns the text untouched. With IsDefault at "1" the new isDefaultItem answers true, and for "0", an empty string or null it answers false, which agrees with the adapter's own comparison.

Two comments stop being accurate and need to move with the code. The one at the top can no longer say that the numeric and boolean meaning is left entirely to the caller, and the one on Sorting should point to the comparator while keeping the example of why text order goes wrong. Nothing needs to change in the callers, because every existing accessor keeps its name, type and result.

A test should pin down the "9" and "10" order, the place of empty and non-numeric positions at the end, and that tied items keep their relative order. It should also check that an empty amount reads as null while "0" reads as zero, and that only "1" counts as default. Last, a round trip through Gson should show the same seven keys with the same string values, since the typed readings must never leak into what is sent.

@@ -1,15 +1,35 @@
 /*
  * Maps one attach item record to and from JSON through Gson. Each field is tied by @SerializedName
  * to a key such as ORD_ECAttachItem_ID, so the Java names can differ from the names in the JSON.
- * All seven values, Cash, IsDefault and Sorting included, are kept as strings, which leaves any
- * numeric or boolean meaning to the caller.
+ * All seven values, Cash, IsDefault and Sorting included, are kept as strings. The numeric and
+ * boolean meaning of those three is read from the text on request by getCashAmount, isDefaultItem
+ * and getSortingOrder, and BY_SORTING puts items in numeric order.
  */
 package com.gallevia.object.req.ordec;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ORDECAttachItemReq {
+
+    /**
+     * Orders items by the number in Sorting, lowest first, so "9" comes before "10". Items whose
+     * Sorting holds no number come last and compare as equal to each other.
+     */
+    public static final Comparator<ORDECAttachItemReq> BY_SORTING = new Comparator<ORDECAttachItemReq>() {
+        @Override
+        public int compare(ORDECAttachItemReq left, ORDECAttachItemReq right) {
+            BigDecimal leftOrder = left.getSortingOrder();
+            BigDecimal rightOrder = right.getSortingOrder();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     @SerializedName("ORD_ECAttachItemGroup_ID")
     @Expose
@@ -36,8 +56,8 @@
     private String IsDefault;
 
     /**
-     * Sorting is text, so ordering items by it compares strings unless they are parsed first; for
-     * example, "10" sorts before "9".
+     * Sorting is text, and compared as text "10" sorts before "9". Use BY_SORTING to order items
+     * by the number it holds.
      */
     @SerializedName("Sorting")
     @Expose
@@ -83,12 +103,27 @@
         Cash = cash;
     }
 
+    /**
+     * Cash as a number, or null when the text is not a plain number. It is not turned into zero,
+     * because that would make an item without an amount look free.
+     */
+    public BigDecimal getCashAmount() {
+        return parseNumber(Cash);
+    }
+
     public String getIsDefault() {
         return IsDefault;
     }
 
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
+    }
+
+    /**
+     * True only when IsDefault is "1", the value that marks a default item.
+     */
+    public boolean isDefaultItem() {
+        return "1".equals(IsDefault);
     }
 
     public String getSorting() {
@@ -98,4 +133,22 @@
     public void setSorting(String sorting) {
         Sorting = sorting;
     }
+
+    /**
+     * Sorting as a number, or null when the text is not a plain number.
+     */
+    public BigDecimal getSortingOrder() {
+        return parseNumber(Sorting);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
